When a port refuses the line settings, the only trace is an exception reading "Unsupported parameter" or "Unsupported flow control". Nothing says which port, which values were requested, or what the port had before. Diagnosing a misconfigured device should be possible from the log alone.

`setConnectionParameters` starts by calling `sPort.getBaudRate()`, `getDataBits()`, `getStopBits()`, `getParity()` and `getFlowControlMode()` and throws every result away. It then calls `setSerialPortParams` with the configuration's speed, data bits, stop bits and parity, and afterwards sets the flow control mode. Each `UnsupportedCommOperationException` becomes an `IntersektCommunicationException` carrying only a fixed text. The original exception, the port name and the rejected values are all lost. Callers such as the probing `call()` in `RS232Configuration` go through `openConnection`, which closes the port and rethrows. A probe that fails on a bad setting therefore leaves no clue about why.

The discarded getter calls look like an unfinished attempt at this diagnostic. I will turn them into one debug line that reports the port's current settings before anything is changed. The calls stay in the same order, so the driver sees exactly the same sequence of queries. In each catch block I will log an error that names the port and the requested values, and attach the caught exception. I will not put these details into the exception message instead. The thrown texts are what callers get today and must stay as they are. Logging here also keeps the detail next to the stack trace of the driver exception. The existing "setting connection paramters" debug line stays untouched.

Parity and flow control mode are logged as the raw int constants of `SerialPort`. The flow control line also logs the configured string, because only that string decides between `FLOWCONTROL_NONE` and `FLOWCONTROL_RTSCTS_IN`. Logging adds no new failure path, because `sPort` is already dereferenced in this method. A test with a port mock that throws on `setSerialPortParams` should check that the exception message is still "Unsupported parameter" and that one error is logged.

Take the defaults: 9600 baud, 7 data bits, 1 stop bit, parity `PARITY_ODD`. Suppose the driver rejects them. Today the log holds no error about the rejected settings and the caller sees "Unsupported parameter". Afterwards the caller sees the same message, and the log holds an error like "port COM1 rejected 9600 baud, 7 data bits, 1 stop bits, parity <odd constant>" with the driver's exception. Before that error sits a debug line with the port's prior settings.

@@ -225,11 +225,11 @@
 			final SerialPortConfiguration intersektConfiguration)
 			throws IntersektCommunicationException {
 
-		sPort.getBaudRate();
-		sPort.getDataBits();
-		sPort.getStopBits();
-		sPort.getParity();
-		sPort.getFlowControlMode();
+		log.debug("current settings of " + sPort.getName() + ": "
+				+ sPort.getBaudRate() + " baud, " + sPort.getDataBits()
+				+ " data bits, " + sPort.getStopBits() + " stop bits, parity "
+				+ sPort.getParity() + ", flow control mode "
+				+ sPort.getFlowControlMode());
 		try {
 			log.debug("setting connection paramters");
 			// Flow control "NONE" turns it off; any other value gives RTS/CTS on input.
@@ -239,6 +239,11 @@
 							intersektConfiguration.getDataBits(),
 							intersektConfiguration.getStopBits(), intersektConfiguration.getParity());
 		} catch (UnsupportedCommOperationException e) {
+			log.error("port " + sPort.getName() + " rejected "
+					+ intersektConfiguration.getSpeed() + " baud, "
+					+ intersektConfiguration.getDataBits() + " data bits, "
+					+ intersektConfiguration.getStopBits() + " stop bits, parity "
+					+ intersektConfiguration.getParity(), e);
 			throw new IntersektCommunicationException(
 					"Unsupported parameter");
 		}
@@ -247,6 +252,8 @@
 			sPort.setFlowControlMode("NONE".equals(intersektConfiguration.getFlowControl())
 					? SerialPort.FLOWCONTROL_NONE : SerialPort.FLOWCONTROL_RTSCTS_IN);
 		} catch (UnsupportedCommOperationException e) {
+			log.error("port " + sPort.getName() + " rejected flow control '"
+					+ intersektConfiguration.getFlowControl() + "'", e);
 			throw new IntersektCommunicationException(
 					"Unsupported flow control");
 		}
